The order claim screen builds its two tabs by copying the same fragment-and-argument setup twice, with only the TYPE value changed. The fragment list and the title array are also kept in step by hand. Tab setup should live in one place, and each tab's TYPE should follow from its title's position, so the two cannot drift apart.

Today `initFragments` builds two `ChargedAndexportFragment` instances. For each one it creates a `Bundle`, puts `"TYPE"` into it (0 for the first, 1 for the second) and sets it as the arguments. It then adds both to `mFragments`. The `titles` array is a separate field, and the comment on it says titles are looked up by the same index as `mFragments`. Nothing in the code enforces that. Adding a tab means editing the title array and also copying the four-line setup block a third time. Forgetting one of the two would make `getPageTitle` throw, or leave a title without a tab.

I want to pull the repeated setup into one private helper that takes the type and returns the configured fragment. `initFragments` then loops over the indices of `titles` and adds one fragment per title. That way the title array is the single list of tabs, and a fragment's TYPE is its title's index. I could have kept two explicit helper calls with 0 and 1. That removes the copied block but still lets the fragment count and the title count differ. Driving the loop from `titles.length` removes that mismatch.

Behaviour stays the same. `titles` is a field initializer, so it already holds its two entries when the constructor calls `initFragments`. The loop runs for type 0 and type 1 in that order and produces the same two fragments with the same arguments as before. `getCount` still returns 2, and `setOffscreenPageLimit(mFragments.size())` still gets 2. The helper's return type is `Fragment`, which is what `mFragments` holds. Two comments go stale and need rewording: the one above `initFragments`, which says each call appends two fragments, and the one on `titles`, which should now say that a title's index is also its TYPE. A test should check that after construction there are two fragments, carrying TYPE 0 and TYPE 1 in order.

For example, with titles `{"待充电", "待调出"}`, both the present code and the loop give `mFragments[0]` with TYPE 0 and `mFragments[1]` with TYPE 1. With a third title added, the present code still builds two fragments while `titles` has three entries. The loop builds three, with TYPE 0, 1 and 2.

@@ -34,8 +34,8 @@
     private ActivityOrderClaimBinding mBinding;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are looked up by the same index as mFragments, so index 0 (TYPE 0) and index 1 (TYPE
-     * 1) must stay in this order.
+     * Titles are looked up by the same index as mFragments, and each title's index is also the TYPE
+     * of the fragment built for it, so index 0 (TYPE 0) and index 1 (TYPE 1) must stay in this order.
      */
     private String[] titles = new String[]{"待充电", "待调出"};
 
@@ -53,22 +53,21 @@
     }
 
     /**
-     * Runs once from the constructor; each call appends two fragments, while titles only covers
-     * indices 0 and 1.
+     * Runs once from the constructor; each call appends one fragment per title, whose TYPE is the
+     * title's index.
      */
     public void initFragments() {
-        ChargedAndexportFragment chargedFragment = new ChargedAndexportFragment();
-        Bundle bLeft = new Bundle();
-        bLeft.putInt("TYPE", 0);
-        chargedFragment.setArguments(bLeft);
+        for (int type = 0; type < titles.length; type++) {
+            mFragments.add(createFragment(type));
+        }
+    }
 
-        ChargedAndexportFragment exportFragment = new ChargedAndexportFragment();
-        Bundle bRight = new Bundle();
-        bRight.putInt("TYPE", 1);
-        exportFragment.setArguments(bRight);
-
-        mFragments.add(chargedFragment);
-        mFragments.add(exportFragment);
+    private Fragment createFragment(int type) {
+        ChargedAndexportFragment fragment = new ChargedAndexportFragment();
+        Bundle args = new Bundle();
+        args.putInt("TYPE", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
